The certificate store builder can only ever download through the shared HTTP client and report through the adapter it makes itself. An application with its own client or metrics reporter has no way to pass either in, although the build step already handles both cases and even rejects a reporter combined with a collector. Let callers supply each of them, keeping today's defaults when they do not. The reporter-and-collector conflict should depend only on what the caller supplied, so that building twice from one builder that has a collector no longer fails.

The builder holds an `httpClient` and a `metricsReporter` field, and `build()` tests both for null as if a caller might have filled them. Both are private, and the only writes to them are the defaults inside `build()` itself. So a first build always takes the null branch: the client becomes `OkHttpHttpClient.getInstance()` and the reporter becomes an `ARTNativeMetricsAdapter` around the collector. The branch for a supplied reporter, with its advice to call `addCollector` on the reporter, speaks to a choice that the builder never offers.

This matters to an application that already has a configured client or a reporter of its own. It can pass a collector, but it cannot replace the reporter, and it cannot choose the client the repository is given. The natural answer is two more fluent methods, `httpClient` and `metricsReporter`, in the same shape as `metricsCollector`: assign the field, return `this`.

Adding only those methods would leave a trap. `build()` writes its fallback reporter into the very field that the conflict check reads. Once that field can also carry a caller's choice, it means two different things, and the check cannot tell them apart. It already misfires today when one builder is used twice with a collector.

Take a builder with a storage system and a collector `c`, and call `build()` twice. In the present lines the first call finds `metricsReporter` null and stores the adapter in it. The second call finds it non-null, sees that `metricsCollector` is `c`, and throws the `IllegalArgumentException` about specifying both, although the caller never specified a reporter. With the defaults kept in locals, the field is still null on the second call, so both calls take the adapter branch and both return a store.

So I resolve each setting into a local, `client` and `reporter`, and leave the fields holding nothing but what the caller gave. I could instead clear the collector after wrapping it, or remember in a flag that the adapter was made here, but both add state to keep in step and leave the field ambiguous. Locals make the rule plain: fields are input, locals are what this build uses. They are also final, so the compiler insists that every branch assigns them.

Now take a builder given a reporter `r` and no collector. Under the new lines `reporter` is `r`, and `r` goes to the storage transformer and to both measured transformers. It also receives the `certStoreInitFailed` event if the default validator fails to initialize. That last place is easy to overlook: if it kept using the field, it would hit a null reference exactly when no reporter was supplied and initialization failed. Every former use of the field as a destination therefore has to move to the local.

The conflict itself stays an error. With both `r` and `c` supplied, `build()` throws the same exception with the same text as the existing branch, which now describes a situation a caller can really create. I keep the check in `build()` and not in the setters, because there the order of the calls does not matter and a caller can still withdraw one of the two by passing null before building.

Null needs no special treatment. Passing null to either new method leaves the field as it was at the start, so the default applies, and I say so in the method comments. One small consequence of the locals is that two builds from one builder without a reporter each wrap the collector in their own adapter, where a second build without a collector used to pick up the adapter left by the first. Both adapters wrap the same collector value, so I expect no practical difference, though the adapter's constructor is worth a quick look for side effects.

Existing callers are unaffected at the source level. `AbsClient` starts from `new A2ZCertificateStore.Builder(context)`, and neither that constructor nor any existing setter changes its signature. Code that supplies neither a client nor a reporter gets the shared client and the adapter as before. The class comment mentions only the collector, so it should also name the two new inputs and the rule that a reporter and a collector exclude each other.

Tests should pin down the wiring and the check. A fake client passed to the builder should be the one that a download goes through, and a recording reporter should receive the success and failure events. An initialization failure is harder to provoke, since the default validator is created inside `build()`, so that path probably has to be checked by reading. Reporter plus collector must throw, in either order of the setter calls. Two builds from one builder with only a collector must both succeed, which is the case that fails in the present code.

@@ -46,7 +46,9 @@
 /**
  * ABS store certificate store that handles downloading certificate to storage
  * and verifying certificate using publicKeys specified in it
- * ABSMetricsCollector can be provided to store metricsCollector
+ * ABSMetricsCollector can be provided to store metricsCollector, or ABSMetricsReporter can be
+ * provided to receive all events directly, but not both
+ * HttpClient can be provided to replace the shared client used for downloads
  *
  * Required transformers order:
  *      (1) certificate verifier:       Skip if downloaded certificate is invalid
@@ -148,10 +150,13 @@
 
         private StoreStorageSystem<File> storageSystem;
 
+        // Null unless supplied by the caller, build() doesn't write its default here.
         private HttpClient httpClient;
 
         private ABSMetricsCollector metricsCollector;
 
+        // Null unless supplied by the caller, build() relies on this to detect a conflict with
+        // metricsCollector.
         private ABSMetricsReporter metricsReporter;
 
         public Builder(Context context) {
@@ -170,6 +175,26 @@
 
         public Builder metricsCollector(ABSMetricsCollector metricsCollector) {
             this.metricsCollector = metricsCollector;
+            return this;
+        }
+
+        /**
+         * Sets the client used to download certificates.
+         * The shared OkHttp-based client is used if this is null or never called.
+         */
+        public Builder httpClient(final HttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Sets the reporter that receives every metric recorded by the store.
+         * Cannot be combined with a metrics collector: build() throws IllegalArgumentException if
+         * both are specified. If this is null or never called, a default reporter wraps the
+         * collector.
+         */
+        public Builder metricsReporter(final ABSMetricsReporter metricsReporter) {
+            this.metricsReporter = metricsReporter;
             return this;
         }
 
@@ -178,16 +203,22 @@
             // default below.
             Preconditions.nonNull(storageSystem, "storageSystem isn't specified!");
 
-            if(httpClient == null) {
+            // The client and reporter defaults are kept in locals, so the fields hold only what
+            // the caller supplied and a second build() sees the same input as the first.
+            final HttpClient client;
+            if (httpClient == null) {
                 // Without a supplied client, the shared OkHttp-based instance is used.
-                httpClient = OkHttpHttpClient.getInstance();
-            }
-
+                client = OkHttpHttpClient.getInstance();
+            } else {
+                client = httpClient;
+            }
+
+            final ABSMetricsReporter reporter;
             if (metricsReporter == null) {
                 // With no reporter, the collector, which may be null, is wrapped in an
                 // ARTNativeMetricsAdapter, and that adapter then receives every metric this store
                 // records.
-                metricsReporter = new ARTNativeMetricsAdapter(metricsCollector);
+                reporter = new ARTNativeMetricsAdapter(metricsCollector);
             } else {
                 // Supplying both a reporter and a collector is rejected instead of one of them
                 // being silently dropped.
@@ -195,6 +226,7 @@
                     throw new IllegalArgumentException("Cannot specify both metrics reporter and collector. " +
                             "If this is not a mistake, add the collector manually by calling addCollector on the reporter.");
                 }
+                reporter = metricsReporter;
             }
 
             if(certificateValidator == null) {
@@ -206,7 +238,7 @@
                     defaultValidator.initialize();
                 } catch (GeneralSecurityException e) {
                     Logger.error("Failed to initialize A2Z certificate validator");
-                    metricsReporter.recordEvent(new KeyedEvent("certStoreInitFailed", "Updater")
+                    reporter.recordEvent(new KeyedEvent("certStoreInitFailed", "Updater")
                             .setType("generalSecurityException")
                             .setCount(1));
                 }
@@ -218,13 +250,13 @@
             // the storage transformer and both measured transformers, so all their events reach
             // the same destination.
             return new A2ZCertificateStore(
-                    new A2ZStoreCertificateRepository(httpClient),
+                    new A2ZStoreCertificateRepository(client),
                     new CertificateVerifierStoreCertificateTransformer(certificateValidator),
-                    new StorageStoreCertificateTransformer(storageSystem, metricsReporter),
+                    new StorageStoreCertificateTransformer(storageSystem, reporter),
                     new CertificateVerifierStoreCertificateTransformer(certificateValidator),
-                    new MeasuredStoreTransformer<>(recordFailedMetric(metricsReporter)),
+                    new MeasuredStoreTransformer<>(recordFailedMetric(reporter)),
                     new RetryOnFailureStoreTransformer<>(3),
-                    new MeasuredStoreTransformer<>(recordMetric(metricsReporter)),
+                    new MeasuredStoreTransformer<>(recordMetric(reporter)),
                     new DedupeRequestTransformer<>());
         }
     }
